The memory games list only returns to the games menu through its on-screen arrow. The system Back key bypasses that and just closes the list, so the user may leave the app instead of reaching the menu. Full screen is set only once and is not restored after a dialog or the notification shade brings the system bars back. A quick double tap on the game button or the arrow can also open the next screen twice. All exits from the list should behave the same way, open at most one new screen, and keep the list full screen. The game button's log message should also name that button rather than the back arrow.

Right now onCreate switches the window to full screen, inflates the layout, binds three views, and sets up two anonymous listeners. The shared back listener builds an Intent for GamesActivity, starts it and calls finish(). The memoryGame1 listener does the same for BallsWithNumbers. Each listener repeats the same three steps, and the only difference is the target class. The memoryGame1 listener also logs "backArrowListener clicked", a line copied from the back listener, so the log cannot tell the two taps apart.

Nothing overrides the system Back key, so the default behaviour applies and the activity just finishes. GamesActivity opens this list through an Intent of its own. It probably finishes itself the same way, since this screen follows that pattern. If so, nothing is left under the list and Back exits the app, while the arrow on the same screen goes to the games menu. Two ways of going back that lead to different places is the main gap I want to close.

The second problem is full screen. Utils.fullScreenCall(getWindow()) runs once, before setContentView. Full screen or immersive flags are usually cleared when the window loses focus to a dialog, the notification shade or another app. Once the user returns, nothing applies them again. The natural place to do that is onWindowFocusChanged with hasFocus true, calling the same utility with the same argument that onCreate already uses.

The third problem is that both listeners can fire more than once before finish() takes effect. finish() does not destroy the activity right away. A second tap that is handled in that window runs startActivity again, and two BallsWithNumbers screens end up stacked. For example, two fast taps on memoryGame1 today give two startActivity calls with a BallsWithNumbers Intent. With a navigating flag that is set on the first call, the second call logs that navigation is already in progress and returns, so exactly one Intent is sent.

Two of the three fixes go through the same "start a screen and leave this one" step, so I am pulling it into one private helper, openScreen(Class<?> target). It checks and sets the flag, builds the Intent with getApplicationContext() just as the listeners do now, starts it and finishes. Both listeners and the new onBackPressed call it. I considered keeping the inline Intent code and only adding an onBackPressed that copies the back listener's body. That would give a third copy of the same lines, and the double-tap guard would then have to be repeated in each copy. One helper keeps the guard in a single place.

onBackPressed does not call super. The default implementation would finish the activity without starting GamesActivity, and openScreen already calls finish(). Pressing Back today gives a plain finish. With the new code it gives a GamesActivity Intent and then a finish, the same as tapping either backArrowImage or backArrowText. If Back is pressed after an arrow tap has already started navigating, the guard ignores it, which is what I want.

The flag never needs to be reset, because every path that sets it also finishes the activity. A new instance created by GamesActivity starts with navigating false. The focus handler calls super first and acts only when hasFocus is true, so losing focus changes nothing. The comment about Back from GamesActivity not returning to the list moves onto the helper, where the finish() now lives. The file header gains a sentence about the system Back key and restoring full screen, so it still describes the screen correctly. The log line in the game listener becomes "memoryGame1Listener clicked". That is the only text a caller or a developer reading the log would notice as changed, apart from the new messages for system Back and ignored repeat taps. No imports are needed, since Intent, Log and Utils are already imported and the two overrides come from the activity base class.

Nothing outside the file changes. GamesActivity still opens the list with the same Intent, and BallsWithNumbers is opened the same way as before. TAG keeps its value.

A test should check three things. Pressing system Back on the list starts GamesActivity and finishes the list. Two clicks on memoryGame1 in a row produce exactly one started BallsWithNumbers Intent. A focus change to true calls the full screen utility again. A Robolectric-style test that reads the next started activity after each action would cover all three. It should also confirm that the arrow image and the arrow text still both lead to GamesActivity.

@@ -2,7 +2,8 @@
  * Screen listing the memory games. It goes full screen, inflates its layout, injects three views,
  * and wires one shared back listener plus a launcher for the first game. Each listener starts the
  * next screen and then finishes this one, so this list is left behind rather than kept under the
- * new screen.
+ * new screen. The system Back key takes the same route as the back arrow, and full screen is
+ * restored whenever the window regains focus.
  */
 package evritor.brainzard_braintraining.MemoryGames;
 
@@ -29,6 +30,10 @@
     @Bind(R.id.backArrowText) TextView backArrowText;
     @Bind(R.id.memoryGame1) Button memoryGame1;
 
+    // Set once a navigation has started, so a second tap before finish() takes effect
+    // cannot open the next screen twice.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "backArrowListener clicked");
-                Intent intent = new Intent(getApplicationContext(), GamesActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from GamesActivity does not come back to this list.
-                finish();
+                openScreen(GamesActivity.class);
             }
         };
 
@@ -60,15 +62,45 @@
         View.OnClickListener memoryGame1Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "backArrowListener clicked");
+                Log.d(TAG, "memoryGame1Listener clicked");
                 // This button opens the BallsWithNumbers game and then closes the list, just as
                 // the back path does.
-                Intent intent = new Intent(getApplicationContext(), BallsWithNumbers.class);
-                startActivity(intent);
-                finish();
+                openScreen(BallsWithNumbers.class);
             }
         };
 
         memoryGame1.setOnClickListener(memoryGame1Listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "system back pressed");
+        // The system Back key would otherwise just close this list; send it to GamesActivity
+        // the same way the back arrow does.
+        openScreen(GamesActivity.class);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app can bring the system
+        // bars back, so full screen is applied again each time the window regains focus.
+        if (hasFocus) {
+            Utils.fullScreenCall(getWindow());
+        }
+    }
+
+    // Starts the given screen and finishes this one, so the list is left behind rather than
+    // kept under the new screen. Finishing here means Back from the new screen does not come
+    // back to this list.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            Log.d(TAG, "navigation already in progress, ignoring " + target.getSimpleName());
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
 }
